The swimmer's underwater movement doesn't match where it is facing. Its vertical swim input grows with the raw height difference to the next waypoint, while its forward input is capped by its speed. Any noticeable height gap therefore makes it shoot steeply up or down and barely move sideways, and it overshoots and bobs. After it leaves the water, the last vertical input and the last tilt stay in place while it crawls. It should swim along the direction it is pitched, with vertical effort bounded like forward effort. On land it should carry no leftover vertical push.

In the water branch of the custom MoveControl, the forward input is set to cosPitch times speed, where cosPitch comes from the mob's current pitch. That pitch is already rate-limited to 5 degrees per tick and clamped to plus or minus 85. The vertical input, however, is set to speed times dy, the raw height gap to the wanted position. One value is bounded by speed and follows the body's tilt. The other is unbounded and ignores both the tilt and the horizontal distance. The ratio between them sets the direction the mob actually travels, and it has nothing to do with the pitch the mob displays.

Take speed 1.5, a waypoint 8 blocks ahead and 2 blocks up, and a pitch already settled at its target of about -14 degrees. Forward input is cos(14°) × 1.5 ≈ 1.455, and vertical input is 1.5 × 2 = 3. The mob faces 14 degrees upward but moves at roughly 64 degrees. The engine probably scales an input vector longer than one back to unit length, so with larger gaps the forward share nearly disappears. The custom stroll goal can pick points up to 16 blocks above or below. For dx = 16 and dy = 16 at a 45 degree pitch, today's inputs are about 1.06 forward against 24 vertical. The mob then rises almost straight up, passes the waypoint's height and has to come back down.

The fix is to derive both inputs from the same angle. Forward stays cos(pitch) × speed, and vertical becomes -sin(pitch) × speed. It is negated because a negative pitch looks up, as the existing pitch comment says. Both inputs are bounded by speed and their ratio is -tan(pitch), so the mob travels exactly along its facing. With the numbers above, vertical becomes sin(14°) × 1.5 ≈ 0.364 against 1.455 forward, a 1 : 4 ratio that matches the 2 : 8 geometry. In the 16/16 case both come out at about 1.06.

Another option is to keep speed × dy and divide by the horizontal distance. I am not taking it. It still ignores the rate-limited pitch, so the body and the motion would disagree whenever the mob is turning. It also blows up when the waypoint is straight above or below, where the horizontal distance goes to zero. Using the current pitch avoids both problems. Turning slowly toward a steep climb now also means climbing gradually, which fits the 5-degree limit already in place.

Once vertical input follows pitch, the tilt on land matters. In the out-of-water branch the control calls only setSpeed. That probably also sets the forward input, but it leaves the vertical input at whatever the last tick in water wrote. After a leap out of the water that value keeps pushing the mob up or down while it crawls at 5% speed. So that branch should clear the vertical input. It should also ease the pitch back toward level at the same 5 degrees per tick. Otherwise the mob would start its next dive at the stale angle it left the water with.

The halting branch already zeroes speed, forward and vertical input, and it can stay as it is. The small upward push of 0.005 per tick in water still does what its comment says: it counters sinking when there is no vertical input, which now means a level pitch. The comments around the inputs describe the old scaling with dy and need rewriting. The header's description of the MoveControl should also mention that vertical input follows pitch and that the mob levels out on land.

There are a few edge cases. A waypoint directly above gives a target pitch of -85 after clamping, so vertical input reaches about 0.996 × speed and forward about 0.087 × speed, which is a bounded, near-vertical climb. A waypoint at the same height gives a target pitch of 0. While the pitch returns to level, a little vertical drift remains, and the rate limit keeps it small. Speed still includes the goal's speed modifier, so the 8× swimming goal scales both inputs equally and the direction does not change.

A test should drive the control with a fixed wanted position and a known starting pitch. After one tick it should assert that the vertical-to-forward ratio equals -tan of the new pitch, and that neither input exceeds speed. A second case should tick the mob out of water after a tick in water with a nonzero vertical input. It should check that the vertical input is zero and that the pitch has moved 5 degrees toward level.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile aquatic monster that paths only through water and steers itself in three
- * dimensions. A custom MoveControl turns the navigator's wanted position into yaw, pitch, forward
- * and vertical input while the mob is submerged, and nearly stalls it on land. registerGoals
+ * dimensions. A custom MoveControl turns the navigator's wanted position into yaw, pitch, and
+ * forward and vertical input that both follow the pitch while the mob is submerged, and nearly
+ * stalls and levels it on land. registerGoals
  * layers leap, melee, return-to-water, roaming and targeting goals, and most of them are gated by
  * XenoTargetProcedureProcedure. Drowning, drowning damage and fluid pushing are all switched off.
  * On the client, tick keeps one animation state running.
@@ -96,17 +97,26 @@
 						pitch = Mth.clamp(Mth.wrapDegrees(pitch), -85, 85);
 						// Pitch turns at most 5 degrees per tick.
 						XenomorphSwimmerEntity.this.setXRot(this.rotlerp(XenomorphSwimmerEntity.this.getXRot(), pitch, 5));
-						float cosPitch = Mth.cos(XenomorphSwimmerEntity.this.getXRot() * ((float) Math.PI / 180F));
+						// Forward and vertical input both follow the current, rate-limited pitch,
+						// so the mob swims the way it faces and neither input exceeds speed,
+						// however far away the target is.
+						float pitchRad = XenomorphSwimmerEntity.this.getXRot() * ((float) Math.PI / 180F);
 						// Forward input shrinks as the mob tilts. At a pitch of 60 degrees, cos =
 						// 0.5 halves it.
-						XenomorphSwimmerEntity.this.setZza(cosPitch * speed);
-						// Vertical input scales with the raw height gap. Example: speed 1.5 and dy
-						// = 2 give 3.
-						XenomorphSwimmerEntity.this.setYya((float) (speed * dy));
+						XenomorphSwimmerEntity.this.setZza(Mth.cos(pitchRad) * speed);
+						// Negative pitch looks up, so the sine is negated. Example: speed 1.5 at a
+						// pitch of -30 degrees gives 0.75 upward, and a level mob gets none.
+						XenomorphSwimmerEntity.this.setYya(-Mth.sin(pitchRad) * speed);
 					} else {
 						// Out of water, the mob crawls at 5% of its speed. Example: 1.5 becomes
 						// 0.075.
 						XenomorphSwimmerEntity.this.setSpeed(speed * 0.05F);
+						// The vertical input from the last tick in water would otherwise linger
+						// and keep lifting or pressing the mob while it crawls.
+						XenomorphSwimmerEntity.this.setYya(0);
+						// Level out at 5 degrees per tick, so the next dive starts from a flat
+						// pitch rather than the tilt the mob left the water with.
+						XenomorphSwimmerEntity.this.setXRot(this.rotlerp(XenomorphSwimmerEntity.this.getXRot(), 0, 5));
 					}
 				} else {
 					XenomorphSwimmerEntity.this.setSpeed(0);
